A LoopView can only ever render one loopview root. If the same view is given a second one, for instance because the page data has changed, it throws, because the pager is already attached. Even past that, pages, indicator and content from the first root would linger, and a former single-page carousel would stay frozen.

Passing another loopview root to a view that has already rendered one should replace the carousel completely. It should show only the new pages and start afresh, stored loop counts included, as a new view does. First-time rendering must behave exactly as it does now.

The public entry point onJsonTreeLoopView handles a loopview root by sizing this layout, calling topView.addView(mViewPager), reading the page array and then handing the results to the adapter, the indicator and the content view. All of that assumes it happens once in the life of the view. Nothing in the loopview case asks whether the pager already has a parent, or whether the lists it is about to fill already hold something.

The first obstacle to a second root is plain Android behaviour. ViewGroup.addView throws IllegalStateException when the child already has a parent, and after the first root mViewPager sits in topView. So a second call fails at that line, before it reads any page. It does not matter whether the second call passes the same topView or another one, since the pager still belongs to the first.

Taking the pager out of its parent is not enough, because the next obstacle is the accumulated state. The lists are fields, and the page loop only ever appends: mAdapterJsonAry gets one entry per page object, and each child is visited once per page, so a pageControl child adds its tree to mIndicatorJsonAry on every pass. Take a first root with three pages and one pageControl child. Both lists end with three entries. Give the view a second root with two pages and, with only the parent problem solved, both lists would hold five, the first three of them stale.

The third obstacle is the single-page rule. When loopViewcount is 1, the pager's auto-scroll is stopped and it gets a touch listener that returns true for everything. Nothing in that branch undoes either step for a larger count. A view that first shows one page and then three would keep a pager that neither scrolls nor reacts to a finger, although the new root has three pages.

The indicator and the content view have the same one-shot character. The comments in their cases say that only the first node creates and positions them. With a second root, an indicator created from the first tree would keep its old place, and it would stay on screen even if the new tree has no pageControl node at all. That is wrong for something meant to show the new root only.

I see two ways to go. One is to reuse the objects: empty the lists, clear the touch listener, restart scrolling and reposition the child views. The other is to discard the whole set and build it again. I prefer the second. The indicator and content view are given the pager through setViewPager and probably keep listeners on it, and the adapter takes the pager in its constructor. Whether those classes tolerate being wired twice would have to be checked in each of them, whereas fresh objects are in the state that the first render already relies on.

So I split the tail of initView into buildPager, which resets the stored loop counts and builds the pager and its adapter. The constructors still reach it through initView, so a new view goes through the same steps in the same order. A new discardLoopView stops the old pager, removes it from whatever parent it has, removes the indicator and content view from this layout if they exist, replaces the four lists and calls buildPager. The loop count reset therefore happens again for a replacement, which matches what a new view does and is what starting afresh should mean.

I give the lists new ArrayList instances instead of calling clear on them. The old content view was handed mContentTreeStruct itself through setList, and the old adapter and indicator probably hold their lists the same way. Emptying a list under an object that may still be finishing its teardown invites index errors, while leaving the old instance alone costs nothing.

The old pager is removed through getParent, not through the topView argument, because the second call may name a different topView. The indicator and content view are simpler, since they are always added to this layout, so removeView on this is enough for them.

When to discard needs some care. A flag, mLoopViewBound, becomes true only at the end of the loopview case, after the wiring, and discardLoopView sets it back to false. A first root finds it false and goes through the same steps as today. It also matters for a loopview nested among the children: the children come back through the same public method, and at that point the flag is still false, so such a tree keeps failing at addView as it does now and does not wipe the lists halfway through a page loop.

The discard sits inside the loopview case, after the node's sizes and position have been parsed. A second root with a non-integer x throws NumberFormatException before anything is touched, so the carousel on screen survives. A failure in one of the children is different: by then the old set is gone and the flag is false, so a later root on that view still meets the addView error. That is the same situation as a failed first render today, and I leave it.

The page loop moves into collectPages, so that the loopview case reads as a sequence: discard if needed, attach, collect, wire, mark as bound. Its rules stay as they are. An empty key leaves the lists empty and still reaches the wiring, a missing array counts as one page and therefore disables scrolling without adding a page, and null entries in the array are skipped. The children lookup goes along with it, because nothing but the loop uses it.

Existing callers are unaffected. As far as I know the program, FitWindowView and BasicMixWindow each construct a LoopView and pass that same view as topView straight away, so they give a root to a fresh view and never enter the discard path. The signature stays the same, and the new behaviour is only reached where the call used to throw. The comments that speak of lists never being cleared, or of the first node creating a view once, need to speak of one root instead.

A test should render a three-page root and then a two-page root on one view, and check that the second call does not throw, that topView holds exactly one pager, and that two page objects reach the adapter. A second case should go from one page to three and check that touches are no longer swallowed. A third should drop the pageControl node in the second tree and check that no indicator remains. A last one should pass a different topView the second time and check that the first one no longer holds a pager.

@@ -5,8 +5,8 @@
  * recurses over the root's children, which only record themselves into the scrollContent,
  * pageControl or content lists and create the indicator and content view once. After the
  * recursion, those lists and the page objects are handed to the adapter, indicator and content
- * view, which all share one pager. The lists are fields that are never cleared, so each call adds
- * to them.
+ * view, which all share one pager. Passing another loopview root later drops that whole set, lists
+ * included, and builds a new one, so the view shows only the last root it was given.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.com.norvarex.common.widget.banner.AutoScrollViewPager;
@@ -60,6 +61,11 @@
     private List<TreeStruct> mIndicatorJsonAry = new ArrayList<>();
     private List<TreeStruct> mContentTreeStruct = new ArrayList<>();
     private ILocationModel model;
+    /**
+     * True once a loopview root has been completely rendered. It stays false while the children are
+     * being visited, so only a later root triggers a replacement.
+     */
+    private boolean mLoopViewBound = false;
 
     public LoopView(Context context) {
         super(context);
@@ -74,6 +80,14 @@
 
     private void initView(Context context) {
         this.mContext = context;
+        buildPager();
+    }
+
+    /**
+     * Builds the pager, already auto-scrolling, and its still empty adapter. Used for a new view
+     * and again whenever a rendered loopview root is replaced.
+     */
+    private void buildPager() {
         // Resets the stored loop-count state under both keys before a new pager and adapter are
         // built.
         PreferenceUtils.reseLoopCountState(mContext, "videoosloopstat");
@@ -101,14 +115,41 @@
         PreferenceUtils.resetLoopState(mContext);
     }
 
+    /**
+     * Drops everything the previous loopview root left behind and prepares a fresh pager. The
+     * views are rebuilt instead of reused because the adapter, indicator and content view are all
+     * tied to the old pager, which may also have been frozen for a single page.
+     */
+    private void discardLoopView() {
+        mViewPager.stopAutoScroll();
+        // The pager lives in the topView of the earlier call, which need not be the current one.
+        if (mViewPager.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mViewPager.getParent()).removeView(mViewPager);
+        }
+        if (mIndicator != null) {
+            removeView(mIndicator);
+            mIndicator = null;
+        }
+        if (mContentView != null) {
+            removeView(mContentView);
+            mContentView = null;
+        }
+        // New lists instead of clear(), since the discarded views may still hold the old ones.
+        mAdapterTreeStruct = new ArrayList<>();
+        mAdapterJsonAry = new ArrayList<>();
+        mIndicatorJsonAry = new ArrayList<>();
+        mContentTreeStruct = new ArrayList<>();
+        buildPager();
+        mLoopViewBound = false;
+    }
+
+    /**
+     * Renders a loopview root, or records one of its child nodes while the root is being rendered.
+     * A further loopview root replaces the carousel that this view has rendered before.
+     */
     public void onJsonTreeLoopView(TimeNode timeNode, TreeStruct treeStruct, FrameLayout centerView, FrameLayout topView, OnVideoOsTagClickListener listener) {
         String constructor = treeStruct.getConstructor();
         Attribute attribute = treeStruct.getAttribute();
-        List<TreeStruct> children = treeStruct.getChildren();
-        int childrenSize = 0;
-        if (children != null) {
-            childrenSize = children.size();
-        }
         // Sizes are parsed as floats and truncated, e.g. "120.7" gives 120; x and y must be plain
         // integer strings or Integer.valueOf throws NumberFormatException. These values are
         // computed for every node, but only the content case uses them.
@@ -123,43 +164,14 @@
         attribute.getBackgroundColor();
         switch (constructor) {
             case NODE_TYPE_LOOPVIEW:
+                if (mLoopViewBound) {
+                    discardLoopView();
+                }
                 // The pager goes into topView rather than this layout, while the indicator and
                 // content view are added to this layout.
                 LocationTypeUtil.createParams(mContext,this, attribute);
                 topView.addView(mViewPager);
-                String loopViewKey = attribute.getLoopViewKey();
-                if (!TextUtils.isEmpty(loopViewKey)) {
-                    // If the key is present but the node data has no array under it, the count
-                    // stays 1, so scrolling is disabled, yet no page is added because there is no
-                    // object to read.
-                    int loopViewcount = 1;
-                    JSONArray loopViewAry = timeNode.getNode().getFlowNode().getNodeData().optJSONArray(loopViewKey);
-                    if (loopViewAry != null) {
-                        loopViewcount = loopViewAry.length();
-                    }
-                    // a single page must not scroll or react to touches
-                    if (loopViewcount == 1) {
-                        mViewPager.stopAutoScroll();
-                        mViewPager.setOnTouchListener(new OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
-                    }
-                    for (int i = 0; i < loopViewcount; i++) {
-                        JSONObject jsonObject = loopViewAry != null ? loopViewAry.optJSONObject(i) : null;
-                        if (jsonObject != null) {
-                            mAdapterJsonAry.add(jsonObject);
-                            for (int j = 0; j < childrenSize; j++) {
-                                TreeStruct childLoopView = children.get(j);
-                                // Each page pass re-runs the children, so their trees are appended
-                                // once per non-null page object.
-                                onJsonTreeLoopView(timeNode, childLoopView, centerView, topView, listener);
-                            }
-                        }
-                    }
-                }
+                collectPages(timeNode, treeStruct, centerView, topView, listener);
                 // This wiring runs even when loopViewKey is empty, and in that case the adapter
                 // receives empty page data.
                 mAdapter.setVideoTagClick(listener);
@@ -180,6 +192,7 @@
                     mContentView.setList(mContentTreeStruct);
                     mContentView.setViewPager(mViewPager);
                 }
+                mLoopViewBound = true;
 
                 break;
             case NODE_TYPE_SCROLLCONTROL:
@@ -187,7 +200,7 @@
                 break;
             case NODE_TYPE_PAGECONTROL:
                 mIndicatorJsonAry.add(treeStruct);
-                // Only the first pageControl node creates and positions the indicator; later ones
+                // Only a root's first pageControl node creates and positions the indicator; later ones
                 // just add their trees.
                 if (mIndicator == null) {
                     mIndicator = new LoopViewIndicator(mContext);
@@ -197,7 +210,7 @@
                 break;
             case NODE_TYPE_CONTENT:
                 mContentTreeStruct.add(treeStruct);
-                // Like the indicator, the content view is built once, sized and placed from the
+                // Like the indicator, the content view is built once per root, sized and placed from the
                 // first content node's width, height, x and y.
                 if (mContentView == null) {
                     mContentView = new LoopContent(mContext, model);
@@ -213,4 +226,43 @@
                 break;
         }
     }
+
+    /**
+     * Reads the page objects stored under the root's loopViewKey and visits the root's children
+     * once for each of them. An empty key leaves the lists as they are.
+     */
+    private void collectPages(TimeNode timeNode, TreeStruct root, FrameLayout centerView, FrameLayout topView, OnVideoOsTagClickListener listener) {
+        String loopViewKey = root.getAttribute().getLoopViewKey();
+        if (TextUtils.isEmpty(loopViewKey)) {
+            return;
+        }
+        List<TreeStruct> children = root.getChildren();
+        int childrenSize = children != null ? children.size() : 0;
+        // If the key is present but the node data has no array under it, the count is 1, so
+        // scrolling is disabled, yet no page is added because there is no object to read.
+        JSONArray loopViewAry = timeNode.getNode().getFlowNode().getNodeData().optJSONArray(loopViewKey);
+        int loopViewcount = loopViewAry != null ? loopViewAry.length() : 1;
+        // a single page must not scroll or react to touches
+        if (loopViewcount == 1) {
+            mViewPager.stopAutoScroll();
+            mViewPager.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
+        for (int i = 0; i < loopViewcount; i++) {
+            JSONObject jsonObject = loopViewAry != null ? loopViewAry.optJSONObject(i) : null;
+            if (jsonObject == null) {
+                continue;
+            }
+            mAdapterJsonAry.add(jsonObject);
+            // Each page pass re-runs the children, so their trees are appended once per non-null
+            // page object.
+            for (int j = 0; j < childrenSize; j++) {
+                onJsonTreeLoopView(timeNode, children.get(j), centerView, topView, listener);
+            }
+        }
+    }
 }
